The over-limit handling on the feedback input screen is hard to follow and does far more work than it needs. Text that is several characters too long is cut one character at a time through nested callbacks that share mutable state, and each step rewrites the whole input and shows the limit message again. Please simplify it so that surplus text is cut in one go, with a single message and the cursor left where the cut was made. The counter text, the limit, the message wording and which characters survive must stay as they are.

The watcher on inputView does three jobs inside afterTextChanged: it writes the counter into showtip, decides whether the text is too long, and cuts it back. It also carries three fields, wordNum, selectionStart and selectionEnd, that pass values between callbacks. Following it means keeping in mind which callback last wrote each field, which is a lot to ask for a counter and a length limit.

The root of the difficulty is re-entrancy. The Editable handed to afterTextChanged is the live text of the input, so s.delete notifies the same watcher before it returns. The nested run overwrites selectionStart and selectionEnd, and only then does the outer run copy selectionEnd into tempSelection. Calling setText with the trimmed text triggers the watcher yet again and overwrites the fields once more. The result depends on that order, and nothing in the field declarations hints at it.

Typing one character too many shows the simple case. With 301 characters and the cursor at 301, the present code calls delete(300, 301), the nested run stores 300 in selectionEnd, the text is written back, and the cursor goes to 300. The counter passes through 301/300 and settles on 300/300, and one toast appears. That outcome is fine, and I want to keep it exactly.

A paste is where the structure shows its cost. Pasting 305 characters into an empty input enters the callback at length 305, which deletes one character, which enters it at 304, and so on until 300 passes the check. Five levels then unwind, and each calls setText and shows the toast. The innermost level puts the cursor at 300, but setText starts the cursor at 0 and the watcher run inside it stores that 0 in selectionEnd, so the remaining levels move the cursor to the start of the text.

The simplification follows from what the nested deletes add up to. Each removes the character just before the cursor, so together they remove as many characters before the cursor as the text is over the limit. I can compute that surplus once and delete the range from cursor minus surplus up to cursor. For the paste this is delete(300, 305), and for the single extra character it is delete(300, 301), the same call as today.

Once the cut is a single delete on the live text, writing the text back has no purpose. The input already shows the shortened text, and the cursor moves with the deletion to the point of the cut. That lets me drop setText, setSelection and tempSelection together. The counter still gets refreshed, because the delete itself runs the watcher again with the shorter text, and that nested run stops at the length check.

The wordNum field can go as well. onTextChanged stores the same text object that afterTextChanged receives, so s.length() gives the number the check needs. With the selection read as a local value at the moment of the cut, the watcher holds no state at all, and afterTextChanged reduces to showing the count and, when the text is too long, trimming it. I give those two steps their own methods, showCount and trimToLimit, so each can be read separately.

The current method name, setCountSize, would sit awkwardly beside showCount, since it sets neither a count nor a size but installs a listener. I rename it to watchInputLength and correct its comment to match. It is private and initView calls it, so the new name does not reach the launching screen or the view binding, which only deal with the activity itself, inputView, showtip and onClick. The summary at the top of the class should also describe the new division of work.

I considered an InputFilter.LengthFilter, the usual platform way to cap an input, but it blocks the surplus before the watcher hears of it. The limit message would then need a custom filter to trigger it, and the counter would no longer pass through the too-long value. Keeping the watcher and making it stateless is the smaller step. Merely turning the selection fields into locals would not be enough either: a selectionEnd captured before the delete would leave the cursor one place too far right after a surplus character in the middle of the text.

Insertion in the middle deserves care. With 298 characters and the cursor at 100, pasting five gives a length of 303 and a cursor at 105, so the new call is delete(102, 105): the first two pasted characters stay and the existing text after them is untouched. The present code reaches the same text by deleting at 104, 103 and 102 in turn. Because ordinary entry leaves the cursor right after what was inserted, and the surplus cannot exceed that insertion when the text was within the limit before, the start of the range does not go below zero.

One case stays outside this work. If code placed over-long text in the input while the cursor was at 0, the present delete would ask for a range starting at -1, and the new one would also start below zero. I leave that as it is, since the job here is to simplify how typed and pasted input is handled. The num offset also keeps its role: it counts towards the label but not towards the limit check, so the label for 12 characters with num at 0 still reads 12/300.

A test should pin the 301st character typed at the end, giving 300 characters, the cursor at 300 and a label of 300/300. It should also cover a 305-character paste, checking one limit message and the cursor at 300, and the middle insertion above, checking both the surviving text and a cursor at 102. A text of exactly 300 characters should pass with no message. The existing test that types a short sentence into inputView stays well within the limit, so it only touches the counter path, which produces the same label as before.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen: the user types text, a counter shows its length against maxCount, and the send
- * button posts the text to the feedback service. initView installs a text watcher that updates the
- * counter and trims input past the limit. onClick either closes the screen or checks the text and
- * submits it. A 200 result closes the screen; any other result shows the server message.
+ * button posts the text to the feedback service. initView installs a text watcher that keeps no
+ * state of its own: showCount updates the counter on every change, and trimToLimit cuts text past
+ * the limit back in one step. onClick either closes the screen or checks the text and submits it.
+ * A 200 result closes the screen; any other result shows the server message.
  */
 package com.xw.app.ui.UIView.common.activity.setting;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void initView() {
-        setCountSize();
+        watchInputLength();
     }
 
     @OnClick({R.id.back, R.id.btn})
@@ -63,14 +64,10 @@
     }
 
     /**
-     * 设置输入框输入的长度
+     * 监听输入框，更新字数并限制输入的长度
      */
-    private void setCountSize() {
+    private void watchInputLength() {
         inputView.addTextChangedListener(new TextWatcher() {
-            public CharSequence wordNum;//记录输入的字数
-            public int selectionStart;
-            public int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,31 +75,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的字数
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with num at 0 and 12 characters entered, the label reads 12/300.
-                int nowNum = num + s.length();
-                showtip.setText(nowNum + "/" + maxCount);
-                selectionStart = inputView.getSelectionStart();
-                selectionEnd = inputView.getSelectionEnd();
-                // For example, typing a 301st character at the end leaves the selection at 301, so
-                // delete(300, 301) removes that character and the text is back to 300.
-                if (wordNum.length() > maxCount) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // Writing the trimmed text back runs the watcher again, which refreshes the
-                    // counter for the shorter text. The saved selection end, capped at the new
-                    // length, then puts the cursor back.
-                    inputView.setText(s);
-                    inputView.setSelection(Math.min(tempSelection, inputView.length()));//设置光标在最后
-                    ToastUtil.showLongToast("最多输入" + maxCount + "字");
+                showCount(s.length());
+                if (s.length() > maxCount) {
+                    trimToLimit(s);
                 }
-
             }
         });
+    }
+
+    /**
+     * 显示已输入的字数和最多字数
+     */
+    private void showCount(int length) {
+        // For example, with num at 0 and 12 characters entered, the label reads 12/300.
+        int nowNum = num + length;
+        showtip.setText(nowNum + "/" + maxCount);
+    }
+
+    /**
+     * 一次删除光标前超出限制的文字，并提示用户
+     */
+    private void trimToLimit(Editable s) {
+        // Newly entered text ends at the cursor, so the surplus is taken from just before it. For
+        // example, typing a 301st character at the end leaves the cursor at 301, so
+        // delete(300, 301) removes that character. Pasting 305 characters into an empty input
+        // gives delete(300, 305). Either way the text is back to 300.
+        int surplus = s.length() - maxCount;
+        int cursor = inputView.getSelectionEnd();
+        // s is the live text of the input, so the cut shows at once and the cursor stays where
+        // the cut was made. The delete runs the watcher again, which refreshes the counter for
+        // the shorter text.
+        s.delete(cursor - surplus, cursor);
+        ToastUtil.showLongToast("最多输入" + maxCount + "字");
     }
 
     private void commitFaceBack(String message) {
